The onboarding pager test is hard to read and says little when it fails. Clip checks compare bare state integers, so a failure does not say which clip was wrong or what it should have been doing. A missing page view ends in a null pointer exception. The last check reports only how many views exist, not which pages lost theirs. The bar-height lookups bury the margins they verify. Make the walk read as what it checks, and make each of these failures name the clip or page at fault. Every existing check must stay as strict as it is.

The test walks the pager and keeps asking the same few questions: is there a view for this page, is this clip running, is this clip paused, how tall is this platform bar. Each question is spelled out in raw form every time. A clip check is an assertEquals between a ShadowVideoView constant and shadowOf(video).currentVideoState, a page lookup is getPageViewAt followed by a double bang, and a bar height is getIdentifier nested inside getDimensionPixelSize. The reader has to decode each of these to follow a walk that is really quite simple.

The failures suffer more than the reading does. ShadowVideoView.START and ShadowVideoView.PAUSE are integers, so a wrong state yields two numbers with no hint of what they mean. The two consecutive checks after the move to position 2 look at different clips, and only the line number in the stack trace tells them apart. If the adapter has no view at a position, the double bang throws a null pointer exception, which looks like a broken test rather than a missing page.

The closing check has the same weakness in another form. It counts the non-null views among positions 0 to 5 and compares that count with 6. Suppose the adapter has dropped positions 0 and 1: the present line fails with expected 6 but was 4, and I would need a debugger to learn which two are gone. Collecting the positions that have no view and expecting an empty list gives expected [] but was [0, 1], under a message saying these are adapter positions without a view. With all six present the list is empty and the check passes, exactly when the count would have been 6.

For the clip states I want two checks named after what they mean, one for playing and one for paused, both resting on a single comparison. They take the VideoView itself and not a page position. That matters for the check that leaving a page pauses its clip: the test holds video2 from before the move, and looking the view up again could hand back a different instance if the adapter ever rebuilt the page. Passing the held reference keeps the assertion on the very view that was started.

The message for those checks needs something that identifies the clip. The shadow already exposes videoURIString, which the test reads a few lines earlier, so I can use that without passing extra labels around. If video2 is still running after the move, today's failure is just two integers; with the new check it begins with the clip's android.resource URI followed by "should be paused". The URI ends in the numeric raw resource ID, so it is not a friendly name, but it does separate one clip from another. A clip whose URI was never set would show as null there, which is useful in itself.

The timing of the first state check must not move. The comment above it says the START state is read without idling, so that the selection has to reach onPageSelected and restartVideo synchronously. The named check only reads the shadow and compares, and nothing in it touches the looper, so that guarantee holds. The idle call before video3 is fetched also stays where it is.

For page lookups, a small extension on the adapter returns the view or throws an AssertionError naming the position. I use the word position deliberately: the local called page2 holds position 1, so a message saying "page 2" could point at the wrong one. With no view at position 2, the present lines throw a null pointer exception, and the new ones fail with "No view at adapter position 2". Finding the VideoView inside a page is the other half of that repeated chain, so it gets a short extension too.

The margin expectations become two one-line comparisons, one against status_bar_height and one against navigation_bar_height. The lookup moves into an extension on Resources, and the comment about matching systemBarHeight goes with it, since that is where the explanation now belongs. The calls and their arguments are the same, so an unknown dimension name still fails as it does today. The extension needs an import for Resources; everything else relies on what the test already uses.

I considered splitting the walk into several test methods, but its steps build on each other: the pause and resume checks need position 2 selected, and the final check needs every page visited. Splitting would repeat the setup and could lose that ordering. Keeping one walk and naming its checks gains the clarity without loosening anything, and the only visible difference is what a failure says.

@@ -6,6 +6,7 @@
  */
 package lens.ai.reverse.image.chatgpt
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +36,8 @@
         val adapter = pager.adapter as ImageSliderAdapter
         assertEquals(6, adapter.count)
 
-        val page2 = adapter.getPageViewAt(1)!!
-        val video2 = page2.findViewById<VideoView>(R.id.VideoView)
+        val page2 = adapter.requirePageAt(1)
+        val video2 = page2.clip()
         // The clip must be set as an android.resource URI built from the package name and the raw
         // resource ID.
         assertEquals("android.resource://${activity.packageName}/${R.raw.video_onboarding_dog_1}",
@@ -44,31 +45,27 @@
 
         val res = activity.resources
         val margins = page2.findViewById<View>(R.id.layoutMargin).layoutParams as ViewGroup.MarginLayoutParams
-        // Uses the same getIdentifier lookup as systemBarHeight, so these expectations follow
-        // whatever the test device reports.
-        assertEquals(res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android")),
-            margins.topMargin)
-        assertEquals(res.getDimensionPixelSize(res.getIdentifier("navigation_bar_height", "dimen", "android")),
-            margins.bottomMargin)
+        assertEquals(res.platformDimension("status_bar_height"), margins.topMargin)
+        assertEquals(res.platformDimension("navigation_bar_height"), margins.bottomMargin)
 
         // The START state is read without idling, so the selection has to reach onPageSelected and
         // restartVideo synchronously.
         pager.currentItem = 1
-        assertEquals(ShadowVideoView.START, shadowOf(video2).currentVideoState)
+        assertPlaying(video2)
 
         pager.currentItem = 2
         // Idling settles the pager before page 2's views are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val video3 = adapter.getPageViewAt(2)!!.findViewById<VideoView>(R.id.VideoView)
-        assertEquals(ShadowVideoView.PAUSE, shadowOf(video2).currentVideoState)
-        assertEquals(ShadowVideoView.START, shadowOf(video3).currentVideoState)
+        val video3 = adapter.requirePageAt(2).clip()
+        assertPaused(video2)
+        assertPlaying(video3)
 
         controller.pause()
-        assertEquals(ShadowVideoView.PAUSE, shadowOf(video3).currentVideoState)
+        assertPaused(video3)
         controller.resume()
-        assertEquals(ShadowVideoView.START, shadowOf(video3).currentVideoState)
+        assertPlaying(video3)
 
-        val error = adapter.getPageViewAt(2)!!.findViewById<View>(R.id.imageViewError)
+        val error = adapter.requirePageAt(2).findViewById<View>(R.id.imageViewError)
         // An error callback on page 2's clip must show imageViewError and leave the VideoView
         // INVISIBLE.
         shadowOf(video3).onErrorListener.onError(null, 1, -5001)
@@ -79,6 +76,31 @@
         // first ones included.
         for (page in 3..5) pager.currentItem = page
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(6, (0..5).count { adapter.getPageViewAt(it) != null })
+        assertEquals("Adapter positions without a view",
+            emptyList<Int>(), (0..5).filter { adapter.getPageViewAt(it) == null })
+    }
+
+    // Positions count from zero, as the pager's currentItem does.
+    private fun ImageSliderAdapter.requirePageAt(position: Int): View =
+        getPageViewAt(position) ?: throw AssertionError("No view at adapter position $position")
+
+    private fun View.clip(): VideoView = findViewById<VideoView>(R.id.VideoView)
+
+    // Uses the same getIdentifier lookup as systemBarHeight, so the expected margins follow
+    // whatever the test device reports.
+    private fun Resources.platformDimension(name: String): Int =
+        getDimensionPixelSize(getIdentifier(name, "dimen", "android"))
+
+    private fun assertPlaying(video: VideoView) =
+        assertClipState("playing", ShadowVideoView.START, video)
+
+    private fun assertPaused(video: VideoView) =
+        assertClipState("paused", ShadowVideoView.PAUSE, video)
+
+    // Only reads the shadow and never idles the looper, so callers control the timing.
+    private fun assertClipState(description: String, expected: Int, video: VideoView) {
+        val shadow = shadowOf(video)
+        assertEquals("${shadow.videoURIString} should be $description",
+            expected, shadow.currentVideoState)
     }
 }
